A slider can hold, and draw, a value outside its own bounds. The constructor takes any starting value, so a value above the maximum draws a fill that runs over the right arrow. A step of zero sends change notices although nothing moves, and a negative step walks the value past the minimum. Very wide ranges overflow in the stepping and in the bar's percentage. The value should always stay within the range, even when a caller passes an out-of-range start value, and the bar should stay inside its track.

Today the constructor stores `value` and `step` exactly as given, and its doc comment says plainly that the value is not clamped. Everything after that assumes the value is already in range and the step is positive. Neither is checked. `decrease` only asks whether `value > minValue` and `increase` only asks whether `value < maxValue`. Each then adds or subtracts `step` in int arithmetic and clamps against only one bound.

The painting shows the most visible fault. `percent` is `(value - minValue) * 100 / (maxValue - minValue)` with no limit on the result. Take a slider built with min 0, max 255 and value 300. The percentage comes out as 117, so `fillSize` is 117 percent of the usable width. The fill starts at the normal left offset, so it runs past the right arrow and over the frame. A value below the minimum gives a negative percentage and a negative width, so no fill is drawn at all and the slider looks empty.

The step has two faults of its own. With step 0 and value 5 on a 0 to 10 slider, `decrease` sees 5 > 0 and computes 5 again. It stores that and still calls `listener.onItemChanged`, so the listener hears about a change that did not happen, on every key press. With step -3, min 0, max 20 and value 10, `increase` sees 10 < 20 and computes 7. Only the upper bound is checked, so it stores 7. Further presses give 4, 1, -2 and onward, so the slider walks below its minimum while the user presses the key meant to raise it.

The third fault is wrap-around at the ends of the int range. If min is `Integer.MIN_VALUE`, value is `Integer.MIN_VALUE + 1` and step is 5, then `value - step` wraps to `Integer.MAX_VALUE - 3`. That is not below the minimum, so `decrease` stores it as the new value, far above any sensible maximum. The same thing happens in the bar for wide ranges. With min 0, max 50,000,000 and value 30,000,000, the product `(value - minValue) * 100` is 3,000,000,000. That does not fit in an int, so the percentage comes out as -25 and no fill is drawn, where 60 percent is meant.

The cleanest fix is to make "the value is always inside the range" true from construction onward, rather than repairing the picture at paint time. So the constructor clamps the incoming value. It also takes any step below 1 as 1, since no meaningful slider moves by zero or moves backwards. After that, the existing guards `value > minValue` and `value < maxValue` are exactly right. Any step of 1 or more strictly moves the value, so a notice always comes with a real change, as the comment promises.

For the arithmetic, I add one private helper that takes the candidate as a long and limits it to `minValue` and `maxValue`. `decrease` passes `(long) value - step` and `increase` passes `(long) value + step`, so the sum is formed before it can wrap. The clamp also replaces the two one-sided `if` blocks. The constructor uses the same helper for the starting value, so there is a single definition of "inside the range". The percentage in `paintAt` is computed in long and cast back to int, and that cast is safe. With the value inside the range, the result lies between 0 and 100.

Another option is to leave the constructor alone and clamp `percent` or `fillSize` while painting. That would hide the bad fill, but `getValue` would still report 300 for a 0 to 255 slider, and the buttons would still behave oddly from that starting point. The caller that builds a colour from the three sliders would shift a value above 255 into the neighbouring channel. Clamping the stored value fixes both what is shown and what is reported.

There is one change a caller can notice. A slider constructed with an out-of-range value now reports the clamped value from `getValue` instead of the raw one. For the colour sliders, which start at 128 on a 0 to 255 range with step 17, nothing changes. The value still moves 128, 145 and so on up to 247 and then 255, and the listener is still called once per real move. The doc comment has to change, because it currently states the opposite, and the comment in `decrease` gains a line about the long arithmetic. The existing overshoot example still holds: with min 0, step 3 and value 2, the helper clamps -1 to 0.

I am not taking on bounds given in reverse order. With min above max, the helper returns min for anything below it, and nothing else here makes such a slider meaningful. Equal bounds keep the existing full-bar case. The helper returns the single allowed value, and the buttons do nothing.

A test should pin down several cases. A 0 to 255 slider built with 300 should report 255 and one built with -5 should report 0. Step 0 and step -3 should both move by 1 in the direction of the key. `decrease` at `Integer.MIN_VALUE + 1` with step 5 should land on `Integer.MIN_VALUE`. No notice should be sent at either bound. The 0 to 50,000,000 slider at 30,000,000 should compute a 60 percent bar.

@@ -13,36 +13,45 @@
 	private int fillColor = 0x508FFC;
 
 	/**
-	 * value is not clamped to the range here. listener must not be null, because every change
-	 * notifies it.
+	 * value is clamped to the range here, so the slider never starts outside its bounds. A step
+	 * below 1 is taken as 1: a zero step would send notices without moving, and a negative one
+	 * would move the value the wrong way past the bound. listener must not be null, because every
+	 * change notifies it.
 	 */
 	public SliderItem(Image icon, int minValue, int maxValue, int value, int step, SelectionList listener) {
 		this.icon = icon;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		this.value = value;
-		this.step = step;
+		this.value = clamp(value);
+		this.step = step < 1 ? 1 : step;
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits a candidate value to the range. It takes a long so that value - step and value + step
+	 * can be formed without wrapping around at the ends of the int range.
+	 */
+	private int clamp(long candidate) {
+		if (candidate < minValue)
+			return minValue;
+		if (candidate > maxValue)
+			return maxValue;
+		return (int) candidate;
 	}
 
 	public void decrease() {
 		// Nothing happens at the bound and no notice is sent. An overshoot is clamped: with min 0,
-		// step 3 and value 2, the result is 0.
+		// step 3 and value 2, the result is 0. The difference is formed as a long, so a range that
+		// reaches Integer.MIN_VALUE cannot wrap around to the top.
 		if (value > minValue) {
-			int newValue = value - step;
-			if (newValue < minValue)
-				newValue = minValue;
-			value = newValue;
+			value = clamp((long) value - step);
 			listener.onItemChanged(this);
 		}
 	}
 
 	public void increase() {
 		if (value < maxValue) {
-			int newValue = value + step;
-			if (newValue > maxValue)
-				newValue = maxValue;
-			value = newValue;
+			value = clamp((long) value + step);
 			listener.onItemChanged(this);
 		}
 	}
@@ -84,8 +93,10 @@
 		final int sliderMargin = 5;
 
 		// Equal bounds draw a full bar instead of dividing by zero. With min 0, max 10 and value
-		// 5, the bar is 50 percent.
-		final int percent = maxValue == minValue ? 100 : (value - minValue) * 100 / (maxValue - minValue);
+		// 5, the bar is 50 percent. The sums are formed as longs, so a wide range cannot overflow
+		// into a negative or oversized bar.
+		final int percent = maxValue == minValue ? 100
+				: (int) (((long) value - minValue) * 100 / ((long) maxValue - minValue));
 		final int innerMargin = 4;
 		// The fill leaves 34 pixels for the margins and arrows, so a 100-pixel item fills at most
 		// 66 pixels.
